The unit conversion grid keeps its cells in one place and the conversion each cell opens in another, joined only by list position. Adding, removing or moving a cell means renumbering branches in two more places. A slip there compiles cleanly and opens the wrong converter, or nothing at all. Each cell should state its label, icon and conversion together, so the grid can be changed in one spot. Users must notice nothing: same cells, same order, same converter for each, and the usage check applied exactly as it is today.

The grid is described twice. The list passed to the adapter holds fifteen pairs of label and icon, and the click handler holds fifteen numbered branches that each name a FuncType. Nothing ties the two together except counting. The entry for temperature is the fifth in the list, so the handler has to say 4 for it, and a reader who wants to confirm that must count down one block and then scan the other.

The file already knows this is fragile. The comment above the list warns that any insert, removal or reorder has to be mirrored in both when blocks, and it even works through an example of what goes wrong. A comment that long, guarding a rule the compiler cannot check, is a sign that the data has the wrong shape. The conversion is a property of the cell, just as the label and the icon are, yet it is the one property the list does not carry.

The cause is the element type. A Pair of String and Int has room for two values, so the third was pushed out into control flow. Once that happened, the position became the lookup key, and the handler needed a branch per cell. The handler receives the item as well as the position, but the item has nothing useful to tell it about which converter to open.

So I give the cell a small type of its own, UnitCategory, with a label, an icon resource id and a FuncType. Each list entry then reads as a complete statement: this text, this drawable, this conversion. The handler asks the tapped item for its funcType and starts LightConversionActivity with it. Both when blocks go, and with them the numbering from 0 to 14 that had to agree with the list.

A Triple would hold the same three values without a new type, and it would be the smallest step from what is there. I decide against it because the binding code already has to explain in a comment what first and second mean, and a third would make that worse. With named properties the binding lines say iconRes and label, and that comment is no longer needed. The names do the job the comment was doing.

Another option is to keep the pairs and add a second list of FuncType values, indexed by position. That would shorten the handler, but it would keep the actual problem: two sequences that must stay in step by hand. Keying a map by the label text is no better, since a change to displayed wording would then alter behaviour. Putting the value inside the entry is the only one of these that removes the dependency, instead of merely moving it.

The type is nested in the fragment and private, because nothing else has a reason to build one of these cells. I make it a data class so that it keeps value equality, as Pair has. I doubt that the adapter helper compares items, but keeping that trait costs one word and means the swap cannot alter such a comparison if one is ever made.

The usage check deserves care, because it is the one part where position still has meaning. Positions 0 and 1 open at once, and everything from 2 upwards first goes through PublicFunction.checkCanUsed(true). I leave that condition and that call exactly as they stand. The two branches now contain the same start call, and it is tempting to fold them into one condition, but this work is about where the conversion is stored. I would sooner leave the gate readable and untouched.

Take a tap on the temperature cell, which arrives with position 4. Today 4 is not below 2, so the check runs, and if it returns true the second when matches 4 and starts FUNCTYPE_TEMPERATURE. Afterwards the same comparison and the same check run, and the item's own funcType is FUNCTYPE_TEMPERATURE, so the same converter opens. If the check returns false, neither form starts anything. The length cell at position 0 starts FUNCTYPE_UNIT_OF_LENGTH without a check in both.

The gain shows when the list changes. Suppose someone inserts a cell at index 2. Today temperature moves to index 5, and tapping it opens FUNCTYPE_PRESSURE, while the last cell, resistance, moves to 15, falls into the empty else and does nothing. With the conversion stored in the entry, temperature still opens temperature and resistance still opens resistance. The new cell cannot be added without a FuncType either, because the constructor demands one, so the silent empty branch has no counterpart.

Order does not become irrelevant, and I want the comments to say so honestly. Moving an entry into or out of the first two places still changes whether a tap on it is checked first. The file header and the comment above the list both currently claim that the index links a cell to its FuncType, which stops being true, so I rewrite them to name the usage check as the remaining effect of order. The remark about a false result skipping the whole when also needs new wording.

Two assumptions lie outside this code. The handler now relies on the adapter helper passing the item that belongs to the tapped position. That is probably so, since it hands over both together, but it is worth confirming in bindAdapter, because until now the click path used only the position. The other is that the FUNCTYPE constants have the type FuncType itself, which their use and package suggest; if they did not, the list would fail to compile instead of misbehaving.

Callers have nothing to adapt to. The fragment keeps its name, and its base class and type arguments are the same, so the home grid test that fetches the grid through UnitConversionFragment, and the other test that finds the fragment by its type, keep working as they are. The labels, drawables and order of the fifteen entries are carried over one for one. I also drop the stray semicolons along with the calls they ended, since those calls disappear anyway.

A test should pin the pairing rather than the numbers. For every cell it would read the label, tap it with the check allowing use, and confirm that the converter opened is the one for that label, all fifteen of them. Two more cases guard the gate: with the check refusing, the cells at 0 and 1 still open and the cell at 2 opens nothing. The pairing matters most, because copying fifteen values by hand is where a slip could enter, and a swapped pair would still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of fifteen unit-conversion categories, each cell a text label with an
  * icon, and opens LightConversionActivity with the matching FuncType when a cell is tapped.
- * initView builds the list, binds each Pair to an item view, and the click handler switches on the
- * adapter position. The list index is therefore the only link between a cell and its FuncType.
+ * initView builds the list and binds each UnitCategory to an item view, and the click handler opens
+ * the FuncType that the tapped item carries. The list index only decides on the usage check.
  * Indices 0 and 1 open at once, while higher indices first go through
  * PublicFunction.checkCanUsed(true).
  */
@@ -28,6 +28,9 @@
  */
 @Route(path = "/home/route/UNIT_CONVERSION_PAGE")
 class UnitConversionFragment : BaseViewModelFragment2<HomePageModel, FragmentUnitConverBinding>() {
+    /** One grid cell: its label, its drawable resource id and the conversion a tap opens. */
+    private data class UnitCategory(val label: String, val iconRes: Int, val funcType: FuncType)
+
     override fun createViewModel(): HomePageModel {
         return HomePageModel()
     }
@@ -38,99 +41,46 @@
     }
 
     override fun initView(containerView: View) {
-        // Each item is a Pair where first is the label shown in tvName and second is a drawable
-        // resource id set on ivIcon.
-        binding.rclFunclist.bindAdapter<Pair<String, Int>> {
+        binding.rclFunclist.bindAdapter<UnitCategory> {
             layoutManger = GridLayoutManager(requireContext(), 3)
-            // Order matters: onItemClick turns the position into a FuncType, so any insert,
-            // removal or reorder here must be mirrored in both when blocks. For example, inserting
-            // an entry at index 2 would shift the temperature cell to index 5, and tapping it
-            // would then open FUNCTYPE_PRESSURE.
+            // Order still matters for the usage check: onItemClick opens the first two entries
+            // without one, so moving an entry into or out of those places changes that.
             dataList = arrayListOf(
-                "长度" to R.drawable.ic_ic_home_changdu,
-                "面积" to R.drawable.ic_ic_home_mianji,
-                "体积" to R.drawable.ic_ic_home_tiji,
-                "质量" to R.drawable.ic_ic_home_zhiliang,
-                "温度" to R.drawable.ic_ic_home_wendu,
-                "压力" to R.drawable.ic_ic_home_yali,
-                "功率" to R.drawable.ic_ic_home_gonglv,
-                "功/能/热" to R.drawable.ic_ic_home_re,
-                "密度" to R.drawable.ic_ic_home_midu,
-                "力" to R.drawable.ic_ic_home_li,
-                "时间" to R.drawable.ic_ic_home_time,
-                "速度" to R.drawable.ic_ic_home_sudu,
-                "数据存储" to R.drawable.ic_ic_home_cunchu,
-                "角度" to R.drawable.ic_ic_home_jiaodu,
-                "电阻" to R.drawable.ic_ic_home_dianzu,
+                UnitCategory("长度", R.drawable.ic_ic_home_changdu, FuncType.FUNCTYPE_UNIT_OF_LENGTH),
+                UnitCategory("面积", R.drawable.ic_ic_home_mianji, FuncType.FUNCTYPE_AREA),
+                UnitCategory("体积", R.drawable.ic_ic_home_tiji, FuncType.FUNCTYPE_VOLUME),
+                UnitCategory("质量", R.drawable.ic_ic_home_zhiliang, FuncType.FUNCTYPE_QUALITY),
+                UnitCategory("温度", R.drawable.ic_ic_home_wendu, FuncType.FUNCTYPE_TEMPERATURE),
+                UnitCategory("压力", R.drawable.ic_ic_home_yali, FuncType.FUNCTYPE_PRESSURE),
+                UnitCategory("功率", R.drawable.ic_ic_home_gonglv, FuncType.FUNCTYPE_POWER),
+                UnitCategory("功/能/热", R.drawable.ic_ic_home_re, FuncType.FUNCTYPE_ABILITY_HEAT),
+                UnitCategory("密度", R.drawable.ic_ic_home_midu, FuncType.FUNCTYPE_DENSITY),
+                UnitCategory("力", R.drawable.ic_ic_home_li, FuncType.FUNCTYPE_FORCE),
+                UnitCategory("时间", R.drawable.ic_ic_home_time, FuncType.FUNCTYPE_TIME),
+                UnitCategory("速度", R.drawable.ic_ic_home_sudu, FuncType.FUNCTYPE_SPEED),
+                UnitCategory("数据存储", R.drawable.ic_ic_home_cunchu, FuncType.FUNCTYPE_DATA_STORAGE),
+                UnitCategory("角度", R.drawable.ic_ic_home_jiaodu, FuncType.FUNCTYPE_ANGLE),
+                UnitCategory("电阻", R.drawable.ic_ic_home_dianzu, FuncType.FUNCTYPE_RESISTANCE),
             )
             // The parent is passed so the item layout's params apply, and attachToRoot is false
             // because RecyclerView attaches the view itself.
             createViewHolder { parent: ViewGroup, viewType: Int ->
                 ItemUnitConverBinding.inflate(layoutInflater, parent, false)
             }
-            onConvert { holder: ViewBindViewHolder2, item: Pair<String, Int>, position: Int ->
+            onConvert { holder: ViewBindViewHolder2, item: UnitCategory, position: Int ->
                 val itemUnitConverBinding = holder.bindView as ItemUnitConverBinding
-                itemUnitConverBinding.ivIcon.setImageResource(item.second)
-                itemUnitConverBinding.tvName.text = item.first
+                itemUnitConverBinding.ivIcon.setImageResource(item.iconRes)
+                itemUnitConverBinding.tvName.text = item.label
             }
-            onItemClick { view: View, item: Pair<String, Int>, position: Int ->
+            onItemClick { view: View, item: UnitCategory, position: Int ->
                 // the first two conversions are free, the rest require a usage check
                 if (position < 2) {
-                    // Only 0 or 1 can reach this when, because of the enclosing check.
-                    when (position) {
-                        0 -> {
-                            LightConversionActivity.start(FuncType.FUNCTYPE_UNIT_OF_LENGTH);
-                        }
-                        1 -> {
-                            LightConversionActivity.start(FuncType.FUNCTYPE_AREA);
-                        }
-                    }
+                    LightConversionActivity.start(item.funcType)
                 } else {
-                    // A false result skips the whole when, so the tap opens nothing from this
+                    // A false result skips the start call, so the tap opens nothing from this
                     // code.
                     if (PublicFunction.checkCanUsed(true))
-                        when (position) {
-                            2 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_VOLUME);
-                            }
-                            3 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_QUALITY);
-                            }
-                            4 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_TEMPERATURE);
-                            }
-                            5 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_PRESSURE);
-                            }
-                            6 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_POWER);
-                            }
-                            7 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_ABILITY_HEAT);
-                            }
-                            8 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_DENSITY);
-                            }
-                            9 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_FORCE);
-                            }
-                            10 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_TIME);
-                            }
-                            11 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_SPEED);
-                            }
-                            12 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_DATA_STORAGE);
-                            }
-                            13 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_ANGLE);
-                            }
-                            14 -> {
-                                LightConversionActivity.start(FuncType.FUNCTYPE_RESISTANCE);
-                            }
-                            else -> {}
-                        }
+                        LightConversionActivity.start(item.funcType)
                 }
             }
         }
